When a batch of contacts is converted for a bulk save and one item fails, the exception says nothing about which item it was. Failures should be logged with the item's position and identity, while still failing exactly as they do now.

`toEntityList` walks the wrapper list in order and passes each element to `toEntity`. `toEntity` dereferences its argument right away through `wrapper.getContactId()`. A null element therefore throws a bare NullPointerException. So does a wrapper whose getters fail. The trace points into the mapper, but nothing records which index broke or how long the list was. The contact database control class passes this list straight into `insertOrReplaceInTx`, so a bad item aborts the whole bulk save. Whoever reads the crash then has to reconstruct the batch by hand to find the culprit.

I want diagnostics, not new behaviour. I could skip null entries or return partial results, but that would change what callers get: output index i would no longer match input index i, as the method's comment promises. Instead I catch RuntimeException around the single conversion. I log an error through `android.util.Log` with the index, the list size, and either a null marker or the wrapper's contact id, then rethrow the same exception object. The caller still sees the identical exception type and trace. The log call needs a TAG constant on the class and an import of `Log`, the platform logger, since the file already builds against androidx.

Take the list [w0, null]. Today index 0 converts and index 1 throws an NPE with no context. Afterwards, index 1 logs "toEntityList: failed to convert wrapper at index 1 of 2 (null wrapper)" and then the same NPE propagates. For a non-null wrapper whose conversion throws, the message ends with ", contactId=" followed by its id. A null or empty input never enters the loop, so it still yields an empty ArrayList with nothing logged. The successful path logs nothing and builds the same list.

The comment above the loop gets one more sentence describing the log-and-rethrow. A test should check that a list with a null element still throws NullPointerException and that valid lists convert unchanged in order. Plain JVM tests that reach the failure path probably need the Android stub `Log` to return defaults; that still has to be checked.

@@ -6,6 +6,8 @@
  * it is lost on a round trip.
  */
 package db.mapper;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import mapper.EntityMapper;
 
 public class ContactMapper extends EntityMapper<ContactWrapper, ContactEntity> {
+    private static final String TAG = "ContactMapper";
+
     @Override
     public ContactWrapper toWrapper(@NonNull ContactEntity entity) {
         ContactWrapper wrapper = newWrapper();
@@ -60,10 +64,19 @@
     public List<ContactEntity> toEntityList(List<ContactWrapper> wrapperList) {
         List<ContactEntity> entityList = new ArrayList<>();
         // A null or empty input yields a new, empty ArrayList, never null. Otherwise each wrapper
-        // is converted in order, so output index i matches input index i.
+        // is converted in order, so output index i matches input index i. A failing element is
+        // logged with its index and contact id, and the original exception is rethrown.
         if (wrapperList != null && !wrapperList.isEmpty()) {
             for (int i = 0; i < wrapperList.size(); i++) {
-                entityList.add(toEntity(wrapperList.get(i)));
+                ContactWrapper wrapper = wrapperList.get(i);
+                try {
+                    entityList.add(toEntity(wrapper));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "toEntityList: failed to convert wrapper at index " + i
+                            + " of " + wrapperList.size()
+                            + (wrapper == null ? " (null wrapper)" : ", contactId=" + wrapper.getContactId()), e);
+                    throw e;
+                }
             }
         }
         return entityList;
